The action that opens the system's location settings assumes that every device has such a screen. Android does not guarantee one, and where it is missing the tap throws an uncaught exception, which can take the app down. On those devices the user should land in the general system settings with a short hint to turn on location there. If that cannot be opened either, a message should say so. Devices that have the location screen should notice no difference.

Kind 3 in `invoke` builds an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and passes it directly to `startActivity`. The platform documentation for that action warns that a matching activity may not exist. When none does, `startActivity` throws `ActivityNotFoundException`, and nothing in this branch catches it. `ContentLambda3` uses kind 3 as an `onClick`, so the exception surfaces during a tap and probably crashes the app. Even if something further up caught it, the user would still get no screen and no explanation.

The user wants to switch location on, so the useful answer is the nearest screen from which that can be done. That is the general settings screen, `Settings.ACTION_SETTINGS`. Opened without comment it would be confusing, because the user asked for location and sees a long list, so I pair it with a toast that says what to turn on. I considered this app's own details page as the fallback, but it manages the app's permissions and not the device's location switch, so it would lead the user to the wrong place.

To find out whether a screen exists, I attempt the launch and catch `ActivityNotFoundException`. Asking the package manager first looks tidier, but since Android 11 its answers are filtered by package visibility, so it can report no match for an activity that would start. It also leaves two steps that can disagree. I catch only this one exception type, because any other failure of `startActivity` means a different problem and should stay as loud as it is today. The attempt goes into a small helper that takes the action string and returns whether the launch went through, since both screens need the same handling.

There are three outcomes. On a device with a location screen, the present line opens it, and the new code opens it with the same `Intent` action and returns before any toast. On a device that has only the general settings, the present line throws; the new code gets false for the first action and true for the second, then shows "请在系统设置中开启定位服务". On a locked-down device with neither screen, the present line throws as well, while the new code gets false twice and shows "无法打开定位设置，请手动开启定位服务".

The toast goes through `NovelScreensKt.showToast`, which the `else` branch already calls with a context and a text, so no new way of showing messages is needed. The kind numbers and constructors stay as they are, and the caller of kind 3 needs no adjustment. The class comment speaks of one fixed action per kind, which is now too brief for kind 3, so I add a sentence about the fallback. The only new import is `ActivityNotFoundException`.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the others. It should pin down that the location action is always tried first and that nothing else is started when it succeeds. It should also check that the general settings are started exactly once when it fails, and that no exception escapes when both fail. One more case should confirm that a different exception, such as a `SecurityException`, still reaches the caller. The toast texts are harder to check, because `showToast` is called statically, so that part probably needs an instrumented or Robolectric test.

@@ -1,5 +1,6 @@
 package cn.sylelix.xiaoshuo.feature.novel.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -11,7 +12,8 @@
 
 /**
  * Runs one fixed UI action picked by kind; any kind outside 0 to 4, 16 and 17 shows the name of the queried
- * text-to-speech engine.
+ * text-to-speech engine. Kind 3 opens the location settings, or the general settings with a hint on a device that
+ * has no screen for them.
  */
 class NovelUiAction private constructor(
     private val owner: Context?,
@@ -41,7 +43,7 @@
             }
             1 -> ReadAloudController.stopReadAloud(context)
             2 -> ShopAccountScreens.openShopApp(context)
-            3 -> context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            3 -> openLocationSettings()
             4 -> NovelScreensKt.copyToClipboard(context, "作家注册链接", "https://writer.example/#/register", "已复制")
             16, 17 -> {
                 menu!!.value = false
@@ -50,4 +52,26 @@
             else -> NovelScreensKt.showToast(context, TtsEngines.queryTtsEngines(context).engineName)
         }
     }
+
+    // Android does not promise a location settings screen. Without one the general settings open instead, and the
+    // toast tells the user what to turn on there; with neither screen the toast is all that is left.
+    private fun openLocationSettings() {
+        if (openSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) return
+        val hint = if (openSettingsScreen(Settings.ACTION_SETTINGS)) {
+            "请在系统设置中开启定位服务"
+        } else {
+            "无法打开定位设置，请手动开启定位服务"
+        }
+        NovelScreensKt.showToast(context, hint)
+    }
+
+    // False when the device has no activity for the action. Tried rather than queried beforehand, since package
+    // visibility can hide an activity that would start.
+    private fun openSettingsScreen(action: String): Boolean =
+        try {
+            context.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
